In the all-communities screen, every reload of the category list throws the reader back to the first tab, even when the category they were reading is still in the new list. A reload should leave them on that category, wherever it now sits. If it is gone, open the closest category that survived, preferring the left one on a tie, and fall back to the first tab only when none did. An empty list arriving between two filled ones should not lose the place. The first load and a freshly created view should open as they do today.

The default branch treats each category list with status 2 as a complete rebuild. It takes the pager from the binding, sets the offscreen page limit to 2 and calls setAdapter with a new CategoryPagerAdapter. Nothing in that sequence asks which page was open beforehand. ViewPager2 resets its current item to 0 when it gets a new adapter, apart from any saved state it still has pending, so a reload always lands on the first category.

The cause is therefore information that is dropped. The page index is available from getCurrentItem right up to the setAdapter call and gone afterwards. The names behind the old pages are gone too, because the names list is a local variable and the class comment says the mediator is the only state kept between calls. To return to a category I need both the old index and the old names, so the observer has to hold them from one call to the next.

The cheapest idea is to save the index and set it again. That works only while the list keeps its order and length. If a category is inserted in front of the open one, the same index shows a neighbour, which is arguably worse than the first page because it looks deliberate. I match on the category name instead, since the name is what the reader sees on the tab and what this code already reads from each CommunityCategory.

Another idea is to skip the rebuild when the names have not changed. I decide against it. A category probably carries more than its name, and equal names do not prove equal content, so skipping could leave old data in the pages. Every filled or empty list with status 2 still installs a fresh adapter, and only the page that opens afterwards differs.

Take a concrete case. The pager shows News, Guides and Videos, the reader is on Videos at index 2, and the reload brings News, Events, Guides and Videos. Under the present lines the new adapter goes in and the pager sits on News at index 0. Under the new lines openPage is 2, shownNames gives Videos for it, the lookup finds Videos at index 3, and the pager is moved there.

Then there is the category that disappears. Say the old list is News, Guides, Videos and Clips with Videos open at index 2, and the new list is News, Guides and Clips. Today that also ends on News. With the change, distance 0 finds nothing, distance 1 tries index 1 first, and Guides is found at index 1 of the new list. Clips is equally close but on the right, and left wins a tie. If no old name survives at all, the search returns -1 and the pager stays on its first page, as it does now.

Names might repeat, and I have no guarantee that they are unique. A plain indexOf would send the reader from the second of two equal tabs to the first. So findSameCategory counts how many equal names come before the old page and picks the occurrence with the same rank in the new list. If the new list has fewer of them, it takes the last one. Intrinsics.areEqual also copes with a null name, so the comparison adds no new way to fail.

An empty list needs its own thought. It is valid data with status 2, so an adapter with zero items goes in and the pager has no open page. If I recorded the state blindly at that point, the next filled list would start at the first tab again. So noteOpenPage updates openPage only when the pager has pages, and shownNames is replaced only by a list that has names. With Videos open at index 2, an empty list followed by the same three categories brings the reader back to index 2.

A pager with no adapter is a different situation from a pager with an empty one, even though isPagerEmpty counts them the same. No adapter means a view that has not been filled yet, and ViewPager2 may hold a saved page that it applies on the first setAdapter. Moving the pager on top of that would override it. In that case noteOpenPage forgets the old names, the search has nothing to walk through, and the pager decides for itself. The very first load takes the same path.

The order of steps matters at both ends. The open page must be read before setAdapter, so building the names and looking up the target page move ahead of it. The move itself comes after the new CategoryPageChangeCallback is registered, because setCurrentItem tells its listeners about the selected page at once. Done earlier, the fresh callback would miss that notice, or the old one would receive a position that belongs to a different list.

I pass false for smooth scrolling. The reader has not asked to go anywhere, so sliding across several categories after a reload would be odd. The pager is moved only when the target is greater than 0, because a refilled pager already stands on page 0 and a call would add nothing. A consequence to be aware of is that the new callback now hears about the reopened page. If it records page visits, a reload probably counts as a visit to that category, and this still has to be checked in CategoryPageChangeCallback.

Some smaller things follow. Reading the names becomes its own helper with a plain loop over the list, so the explicit Iterator and its import have no use left. The class comment claims that tabMediator is the only state, which stops being true, so it has to describe the new fields as well. The comment on isPagerEmpty says the result drives the three visibility decisions, and it now also decides whether there is an open page to note.

I keep the lookup in static methods that take the old names, the old page and the new names. They touch no view, which makes the rules easy to read in one place and leaves only noteOpenPage dealing with the pager. The cost is a nested walk over the names, but a category list is probably a few dozen entries at most and this runs once per reload, so an index map would not earn its place.

A test should drive onChanged with successive lists and check getCurrentItem after each one. The cases worth pinning are an unchanged list, a category inserted before the open one, the open category removed with survivors on both sides, no survivors, two equal names with the second open, and an empty list between two filled ones. It should also check that a pager without an adapter keeps its own restored page, and that the callback registered last is the one told about the reopened page.

@@ -3,9 +3,10 @@
  * a SearchGroupFragment when a Boolean arrives true. Type 1 rebuilds CommunityContentFragment's
  * zone tabs from a zone list. Any other type sets up HostAllCommunityFragment's pager, tabs and
  * page callback from a category list, then switches its failed, loading and pager views. The
- * fragment passed in must be the class its type's branch casts to. The only state kept between
- * calls is tabMediator, so one instance can detach its previous mediator before it attaches a new
- * one.
+ * fragment passed in must be the class its type's branch casts to. The state kept between calls
+ * serves HostAllCommunityFragment only: tabMediator, so one instance can detach its previous
+ * mediator before it attaches a new one, and shownNames with openPage, so a reloaded category list
+ * opens on the category that was open before the reload.
  */
 package app.chat;
 
@@ -36,7 +37,6 @@
 import app.community.response.ZoneListResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FragmentChangeObserver implements Observer {
@@ -51,6 +51,17 @@
      * mediator attached for the latest category list.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Names of the last non-empty category list put into the pager, in page order. Empty until the
+     * default branch first receives such a list, and emptied again when the pager turns out to be a
+     * new one.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    /**
+     * Index into shownNames of the page that was open when the latest category list arrived. It has
+     * no meaning while shownNames is empty.
+     */
+    private int openPage;
 
     public FragmentChangeObserver(UUFragment fragment, int type) {
         this.type = type;
@@ -59,10 +70,82 @@
 
     /**
      * A pager with no adapter counts the same as one whose adapter has zero items, and this result
-     * drives all three visibility decisions below.
+     * drives all three visibility decisions below. It also tells whether there is an open page to
+     * note before a reload.
      */
     private static boolean isPagerEmpty(ViewPager2 pager) {
         return pager.getAdapter() == null || pager.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Reads the tab titles out of a category list, in list order.
+     */
+    private static ArrayList<String> categoryNames(List categories) {
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (Object item : categories) {
+            names.add(((CommunityCategory) item).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Notes the open page while the old adapter is still in place. A pager whose adapter has zero
+     * items has no open page, so the page noted earlier stays, and an empty category list can come
+     * and go without losing the place. A pager without an adapter has not been filled yet and may
+     * restore a saved page of its own, so nothing is carried over to it.
+     */
+    private void noteOpenPage(ViewPager2 pager) {
+        if (pager.getAdapter() == null) {
+            shownNames = new ArrayList<>();
+        } else if (!isPagerEmpty(pager)) {
+            openPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the page in newNames of the category at oldPage in oldNames, or -1 when oldPage is
+     * out of range or the name is gone. If a name occurs more than once, its second tab is matched
+     * with the second one in the new list and so on; when the new list has fewer of them, the last
+     * one is taken.
+     */
+    private static int findSameCategory(List<String> oldNames, int oldPage, List<String> newNames) {
+        if (oldPage < 0 || oldPage >= oldNames.size()) {
+            return -1;
+        }
+        String name = oldNames.get(oldPage);
+        int earlierTwins = 0;
+        for (int i = 0; i < oldPage; i++) {
+            if (Intrinsics.areEqual(oldNames.get(i), name)) {
+                earlierTwins++;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < newNames.size() && earlierTwins >= 0; i++) {
+            if (Intrinsics.areEqual(newNames.get(i), name)) {
+                found = i;
+                earlierTwins--;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the page of the new list to open after a reload: the category that was open, or else
+     * the closest old neighbour that is still there, the left one first when two are equally close.
+     * For example, with "a", "b", "c", "d" and "c" open, a new list "a", "b", "d" gives the page of
+     * "b". Returns -1 when no old category is left.
+     */
+    private static int findPageToReopen(List<String> oldNames, int oldPage, List<String> newNames) {
+        for (int distance = 0; distance < oldNames.size(); distance++) {
+            int page = findSameCategory(oldNames, oldPage - distance, newNames);
+            if (page < 0) {
+                page = findSameCategory(oldNames, oldPage + distance, newNames);
+            }
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,14 +239,19 @@
                             FragmentHostAllCommunityBinding binding = hostFragment.binding;
                             ViewPager2 pager = binding.pager;
                             pager.setOffscreenPageLimit(2);
+                            // The open page must be noted before the adapter is replaced, since the
+                            // pager goes back to its first page with a fresh adapter.
+                            noteOpenPage(pager);
+                            ArrayList<String> names = categoryNames(categories);
+                            int pageToReopen = findPageToReopen(shownNames, openPage, names);
+                            // An empty list keeps the earlier names, so the next filled list can
+                            // still be matched against them.
+                            if (!names.isEmpty()) {
+                                shownNames = names;
+                            }
                             // Each status-2 emission with data installs a fresh adapter, replacing
                             // all pages.
                             pager.setAdapter(new CategoryPagerAdapter(hostFragment, categories));
-                            ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                            Iterator iterator = categories.iterator();
-                            while (iterator.hasNext()) {
-                                names.add(((CommunityCategory) iterator.next()).getName());
-                            }
                             FragmentHostAllCommunityBinding binding2 = hostFragment.binding;
                             // The previous mediator is detached before a new one is built, so only
                             // the newest mediator drives the tabs.
@@ -183,6 +271,12 @@
                             }
                             pager.registerOnPageChangeCallback(
                                     hostFragment.pageChangeCallback = new CategoryPageChangeCallback(categories));
+                            // Moved only now, when the tabs and the new callback both listen, so
+                            // each of them hears about the reopened page. Page 0 needs no move, and
+                            // the jump is not animated because the reader did not ask for it.
+                            if (pageToReopen > 0) {
+                                pager.setCurrentItem(pageToReopen, false);
+                            }
                         }
                     }
 
